A group channel collection always keeps polls in sync: each poll update or vote in its channel queues work while the collection is live, and each change-log request also asks for poll change logs. A screen that shows no polls, or has them hidden for a while, pays for this and cannot decline it. Let the owner of a collection turn poll syncing off and on again at any time. It should stay on by default, leave the rest of the change-log sync alone, and catch up on missed poll changes once it is turned back on.

Poll handling in this collection has two entrances. The live one is the pair of callbacks onPollUpdated and onPollVoted, which compute a filtered flag from isCurrentChannel(channel.url) && isLive() and submit a task to writeExecutor when it is true. The catch-up one is requestChangeLogs2, which runs the base request and then goes on, with no condition, to build a ChangelogSyncSource for polls. Neither asks whether anyone wants poll data, so the only way to avoid the work today is not to have a live collection at all.

What I want is one switch that governs both entrances. If it covered only the callbacks, a reconnect would still fetch poll changes. If it covered only the change logs, a busy poll would still queue a task per vote. So I keep a single boolean, pollSyncEnabled, and read it in all three places.

I considered a constructor parameter, since that is where the other settings of a collection arrive. It does not fit the need, though: polls can be hidden and shown again during the life of one collection, and a fixed value would force the owner to rebuild it. It would also touch whatever constructs this class. A public setPollSyncEnabled next to setMessageHandler works at any time and leaves the constructor as it is. The field starts as true, so an owner who never calls it gets today's behaviour.

Another tempting route is to unregister the channel handler while polls are unwanted. That is far too blunt, because the same wrapper also carries sent, reaction and thread-info callbacks, and it would do nothing about the change-log side. Adding the condition to the existing filtered expression is the smallest step that affects polls only, and it keeps both callbacks in the same shape they have now.

Turning the switch back on needs more than flipping the field. Events that arrive while it is off are dropped, and without further action the cached polls would remain stale until the next change-log request happens to run. The setter therefore asks for poll change logs itself when the value goes from false to true and the collection is live. To make that possible without repeating the base request, I split the poll half of requestChangeLogs2 into a private syncPollChangeLogs. The override calls super first, as before, and then calls the new function only when the switch is on.

The stored token is what makes the catch-up meaningful, so switching off must not clear it. PollChangeLogsHandler passes each result's token to savePollToken, and the source hands pollToken to the next request. The setter does not touch that field, so the request after switching on resumes from the last synced point. Whether the server's poll change log reflects every kind of vote is something I still have to check; probably it does, since it is already the means of recovering after a gap.

Take a live collection with the token "t-10" and a vote arriving for its own channel. Under the present lines filtered is true && true, so a ChannelEventCallable is queued. With the switch off the new expression is true && true && false, and nothing is queued. If requestChangeLogs2 runs during that time, today it makes the base request and then starts the poll request with "t-10"; with the switch off only the base request runs. When the owner switches on again, syncPollChangeLogs runs once and its source returns "t-10".

Order inside the setter matters. The field is set before the catch-up request goes out, so a poll event arriving while that request is under way is already accepted. The other way round, an event could fall between the response and the switch and be lost. The callbacks and the setter may well run on different threads, so the field is marked @Volatile. Two threads enabling at the same instant could both send a catch-up request; that is redundant but should be harmless, and I don't think it justifies a lock.

A few cases settle themselves. Enabling when already enabled sends nothing, because the previous value is compared. Enabling while the collection is not live only records the choice, and the next requestChangeLogs2 picks it up. Tasks already submitted, or a poll request already sent, are not recalled when the switch goes off; they finish and may still store a newer token, which is correct because those changes have really been applied. I state this in the setter's comment so that nobody expects an instant cut-off.

Tests should pin down the default first: without touching the switch, both callbacks queue work and requestChangeLogs2 asks for poll changes. With it off, neither callback queues anything, the base change-log request still runs, and the token is unchanged. Going from off to on while live should produce exactly one poll request offering the old token and no second base request, whereas a repeated enable, or an enable on a collection that is not live, should produce none.

@@ -2,7 +2,8 @@
  * Adapts the base message collection to one group channel. It registers a listener that keeps only
  * events for this channel and turns them into add, update or delete notifications, or into tasks
  * on the write executor. It also refetches the channel from the API on demand and adds poll change
- * logs to the change-log sync. The poll token is kept in memory and in PreferenceStore under a
+ * logs to the change-log sync, unless poll syncing is switched off with setPollSyncEnabled.
+ * The poll token is kept in memory and in PreferenceStore under a
  * per-channel key. It is loaded at construction, written by savePollToken and cleared by the
  * change-log source. Handlers are registered in init under a per-instance id and removed under
  * that same id in unregisterHandlers.
@@ -75,6 +76,13 @@
     private var pollToken: String? = null
 
     /**
+     * Whether poll events and poll change logs are processed. It is volatile because the channel
+     * callbacks may read it on another thread than the one that calls setPollSyncEnabled.
+     */
+    @Volatile
+    private var pollSyncEnabled: Boolean = true
+
+    /**
      * Built from this instance's identity hash. The same string is passed to setHandler and
      * removeHandler, so each collection adds and removes its own listener.
      */
@@ -115,6 +123,24 @@
             return
         }
         eventListener = handler
+    }
+
+    /**
+     * Turns poll syncing on or off; it is on by default. While it is off, poll updates and votes
+     * are ignored and no poll change logs are requested. Work that was already queued or requested
+     * still finishes. The poll token is kept, so turning syncing back on in a live collection
+     * requests the changes since the last synced point.
+     */
+    fun setPollSyncEnabled(enabled: Boolean) {
+        val wasEnabled = pollSyncEnabled
+        // Set before the request below, so poll events that arrive during it are not dropped.
+        pollSyncEnabled = enabled
+        Logger.logInfo("poll sync enabled: $wasEnabled -> $enabled")
+
+        // A collection that isn't live catches up with its next change-log request.
+        if (enabled && !wasEnabled && isLive()) {
+            syncPollChangeLogs()
+        }
     }
 
     /**
@@ -343,7 +369,8 @@
         val handlerIntercepted = object : ForwardingChannelHandler(originalHandler) {
 
             override fun onPollUpdated(channel: GroupChannel, pollUpdateEvent: PollUpdateEvent) {
-                val filtered: Boolean = isCurrentChannel(channel.url) && isLive()
+                val filtered: Boolean =
+                    isCurrentChannel(channel.url) && isLive() && pollSyncEnabled
                 if (filtered) {
                     // Poll updates are queued as SessionDisconnectTask with 0 as the last
                     // argument. Poll votes below use ChannelEventCallable with 1.
@@ -359,7 +386,8 @@
             }
 
             override fun onPollVoted(channel: GroupChannel, pollVoteEvent: PollVoteEvent) {
-                val filtered: Boolean = isCurrentChannel(channel.url) && isLive()
+                val filtered: Boolean =
+                    isCurrentChannel(channel.url) && isLive() && pollSyncEnabled
                 if (filtered) {
                     writeExecutor.submitSafely(
                         ChannelEventCallable(
@@ -415,12 +443,23 @@
     }
 
     /**
-     * After the base change-log request, asks the repository for poll change logs. The source it
-     * passes exposes the token, the oldest poll update time among cached user messages, and a way
-     * to clear the token. PollChangeLogsHandler receives the results.
+     * After the base change-log request, syncs the poll change logs too, unless poll syncing is
+     * turned off.
      */
     override fun requestChangeLogs2() {
         super.requestChangeLogs2()
+
+        if (pollSyncEnabled) {
+            syncPollChangeLogs()
+        }
+    }
+
+    /**
+     * Asks the repository for poll change logs. The source it passes exposes the token, the oldest
+     * poll update time among cached user messages, and a way to clear the token.
+     * PollChangeLogsHandler receives the results.
+     */
+    private fun syncPollChangeLogs() {
 
         val source = object : ChangelogSyncSource {
             override fun getPollToken(): String? = pollToken
